The fit screen builds its squared bitmap inside the method meant for wiring click listeners, so displaying the preview silently depends on that method running first. The activity cast is also repeated. Preparing and showing the preview should live in one place, with the same result on screen and on Done.

Today setupListeners does two unrelated jobs. It computes result by calling fitToSquare on the activity's currentBitmap, and it attaches the Cancel and Done listeners. loadData then only calls imvFit.setImageBitmap(result). The preview therefore works only because the base fragment probably calls setupListeners before loadData. If that order ever changed, or loadData ran on its own, the image view would get a null bitmap. The comment in setupListeners exists only to explain this split. On top of that, ((EditActivity) getActivity()) is written out twice, and Done reaches the fragment manager through a second getActivity() call.

I want loadData to own the whole "prepare and show" step: compute result from currentBitmap, then set it on imvFit. setupListeners then only wires the buttons. Done still reads the result field when it is clicked, so it applies exactly the bitmap on screen, whatever order the base class uses. A small private getEditActivity() helper replaces the repeated cast and is used for currentBitmap, applyBitmap and getSupportFragmentManager. That works because EditActivity is the fragment's host activity.

I could build the square lazily inside the Done listener instead. That would split the preview and the applied bitmap into two computations and could show one picture while applying another, so I keep a single field filled in one place. I leave the listeners as anonymous classes to match the file's style, and Cancel still calls closeFragment().

The output does not change. A 120 x 80 currentBitmap still becomes a 120 x 120 white square with the picture 20 px down, shown in imvFit and passed to applyBitmap on Done. A 100 x 100 source is still copied at 0, 0. If loadData runs again, for example when the view is recreated, result is rebuilt from the current picture rather than kept from an earlier one. The header comment that says setupListeners builds the square must be corrected. A test should check that the bitmap shown after loadData is the same instance passed to applyBitmap.

@@ -1,8 +1,8 @@
 /*
- * Shows and applies a square version of the editor's current picture. setupListeners builds the
- * padded square from EditActivity.currentBitmap and stores it in result. loadData puts result in
- * the image view, Done hands it to the activity and pops this fragment, and Cancel closes without
- * changing the picture.
+ * Shows and applies a square version of the editor's current picture. loadData builds the padded
+ * square from EditActivity.currentBitmap, stores it in result and puts it in the image view. Done
+ * hands result to the activity and pops this fragment, and Cancel closes without changing the
+ * picture.
  */
 package com.live.face.sticker.check.utility;
 
@@ -53,8 +53,6 @@
 
     @Override
     public void setupListeners() {
-        // Done applies this same bitmap, the one that loadData displays.
-        result = fitToSquare(((EditActivity) getActivity()).currentBitmap);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +62,21 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditActivity) getActivity()).applyBitmap(result);
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Done applies the same bitmap that loadData displays.
+                getEditActivity().applyBitmap(result);
+                getEditActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
 
     @Override
     public void loadData() {
+        result = fitToSquare(getEditActivity().currentBitmap);
         imvFit.setImageBitmap(result);
+    }
+
+    private EditActivity getEditActivity() {
+        return (EditActivity) getActivity();
     }
 
     /**
